The twin-level tests check a miss in only two ways. The loss script jumps the miss counter to six and taps once. The win script taps a miss but never checks that it was counted. Nothing shows that a player one miss short of the limit keeps playing, or that each real miss is counted and uses a shell. A level that ends the game a miss early would pass, and so would one that never counts taps at the miss point. All four levels should have these behaviours pinned down. The existing win and loss checks stay as they are.

The test class runs the same two scripts over four levels, taking each level's field names from the `twins()` rows. The loss script `losesOnTooManyMisses` does three things. It starts the game one below the level's number and plays the five-second intro. It then writes `misses.value = 6L` and taps once at `missX, missY`. After three seconds it expects a count of 7, the text "No lo has conseguido", and after three more seconds the menu, with the stored `cazazorzal` value still at `number - 1`.

That script shows that seven misses lose. It does not show that six misses do not. A level whose limit check is off by one, for example one that ends at six instead of seven, would pass it unchanged. Seeding the counter at 6 only checks the edge from one side.

The win script `playsToAWin` taps at `missX, missY` after the first hit, and only checks that `shells.value` drops to 0. A comment there says the loss test relies on that same point counting as a miss, but no check makes it so. The win script never reads the miss counter. If the coordinates in a row drifted onto something that took the tap without counting it, the loss test could still pass. It would be counting the one tap it makes, not proving that the shared point is a clean miss in normal play.

My aim is to pin the miss rules from both sides, for every row. I want three things. Six misses must leave the level running and the stored value untouched. Each real miss tapped from the start of play must raise the counter by one and use a shell. The miss inside the win script must be seen counting.

The loss script and the new boundary script share the same opening: start, open, read the miss counter, play the intro, seed the counter, tap the miss point, play three seconds. I move that opening into one helper, `missAfter`, that takes the row and the value to seed. It returns the game, the level and the counter in a small record, `Round`. Returning a record avoids reading fields a second time, and it keeps the comment about reading the counter before the intro next to the code it describes. The loss test becomes a call with `6L` followed by exactly the checks it has today, in the same order. Nothing is loosened.

I could instead turn the loss test into a parameterized one over seed values. But JUnit's `@MethodSource` already feeds the row, and crossing rows with seeds would mean a second source and an argument record. The two outcomes also differ in shape. The loss ends at the menu, while the boundary case must still be on the level. A shared helper with two plain tests reads better than one test that branches on its input.

The boundary test, `staysInPlayOneMissShortOfTheLimit`, seeds 5 and taps once. It expects `6L` and no loss text. It then plays three more seconds, so six seconds have passed since the tap. That matches the point at which the loss script already expects `MenuScreen`. At that point it asserts with `assertSame` that `game.getScreen()` is still the opened level, and that `cazazorzal` still reads `number - 1`. For the row with number 22, the present loss script, which seeds 6, yields 7, the loss text and the menu, with 21 stored. The new script, which seeds 5, must yield 6, no loss text and still level 22 on screen, with 21 stored. A level that lost at six would fail the new test on the text or the screen check while still passing the old one.

The counting test, `countsEachMissAndItsShell`, needs no seeding. It reads the miss and shell counters, plays the intro, and notes the miss count as it stands. It then taps the miss point twice, playing one second after each tap. The win script shows the starting shell count. After the intro a single hit leaves `shells.value` at 1, so the gun holds 2. After the first miss I expect the count up by one and 1 shell left. After the second I expect the count up by two and 0 shells, with no loss text. I compare against the noted count rather than a literal 0. That way the test does not assume what the intro leaves in the counter, and the loss script's seeding has already made the counter's starting value a setup detail. Two misses is as far as the visible facts go. A third tap with an empty gun might or might not count, and nothing in these lines says which, so I stop at two.

In the win script I read the miss counter next to score, shells and state, through `twin.misses()`. I note its value just before the miss tap and check it rose by exactly one after the second that follows. This turns the existing comment into a check. I also assert, right after "Nivel superado" appears, that "No lo has conseguido" does not. One miss on the way to a win must not also put up the loss text. A level that drew both would otherwise pass.

An edge case I need to respect is that `misses.value` is compared as a long. The loss script writes `6L` into it and compares with `7L`, so `missed + 1` as a long compares cleanly with `assertEquals(long, long, String)`. Another is timing. The tap in the win script is followed by one second of play before its shell check, and I put the miss check after that same second. That avoids the question of whether the counter updates on the same frame as the tap.

The class needs two more static imports, `assertFalse` and `assertSame`, from the same JUnit assertions class already in use. `Counter2`, `Counter`, `MainGame` and `Screen` are already imported. The new record sits beside `Twin` in the test class and only the tests use it. It changes no name that anything else uses.

The header comment says the class runs one win script and one loss script. That becomes false, so I extend it. It should say that the miss limit is also checked one short of it, and that each miss is counted along with its shell. The remark about the miss counter being read before the intro moves into the helper with the lines it explains.

What the new checks pin down, then: the loss comes at seven and not six; the level and the stored value survive six misses past the time the loss would have returned to the menu; every real miss from a fresh start raises the counter by one and takes one shell; and the miss point used by every row really counts as a miss in the win script, without loss text alongside the win text. Every existing assertion stays, with its message and order unchanged.

@@ -3,14 +3,18 @@
  * their fields differently, fed by the twins() rows. Each run starts from the stored value one
  * below the level's number and reads counters by reflection through the row's field names. It
  * waits on actors with waitPast, which steps in thirtieths of a second until an actor crosses a
- * given x. A win must store the level's number; a loss must leave number - 1.
+ * given x. A win must store the level's number; a loss must leave number - 1. The miss limit is
+ * also played one short of it, where the level must carry on, and each real miss must be counted
+ * and use a shell.
  */
 package game.level;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import actors.Counter;
@@ -32,6 +36,10 @@
     record Twin(Class<?> type, int number, String score, String shells, String state, String misses,
             String bird, float birdX, String reload, String next, float nextX, boolean nextRightward, long goal, float missX,
             float missY) {
+    }
+
+    /** A level opened from a fresh game, with the miss counter read through the row's name. */
+    record Round(MainGame game, Screen level, Counter2 misses) {
     }
 
     /**
@@ -58,6 +66,19 @@
         }
     }
 
+    /** Plays the intro, sets the miss counter to missesBefore, taps one miss and plays 3 s. */
+    private static Round missAfter(Twin twin, long missesBefore) {
+        MainGame game = GdxTest.start(twin.number() - 1);
+        Screen level = GdxTest.open(game, twin.number());
+        // The miss counter is read before the intro has run; it is written only after 5 s.
+        Counter2 misses = GdxTest.field(level, twin.misses());
+        GdxTest.play(level, 5.0F);
+        misses.value = missesBefore;
+        GdxTest.tap(level, twin.missX(), twin.missY());
+        GdxTest.play(level, 3.0F);
+        return new Round(game, level, misses);
+    }
+
     @ParameterizedTest
     @MethodSource("twins")
     void playsToAWin(Twin twin) {
@@ -68,6 +89,7 @@
         KillCounter score = GdxTest.field(level, twin.score());
         Counter shells = GdxTest.field(level, twin.shells());
         Flag state = GdxTest.field(level, twin.state());
+        Counter2 misses = GdxTest.field(level, twin.misses());
 
         GdxTest.play(level, 5.0F);
         assertEquals(1L, state.value, "the intro is over, the gun is ready");
@@ -84,8 +106,10 @@
         GdxTest.play(level, 1.0F);
         // missX, missY must hit nothing; the loss test relies on the same point counting as a
         // miss.
+        long missed = misses.value;
         GdxTest.tap(level, twin.missX(), twin.missY());
         GdxTest.play(level, 1.0F);
+        assertEquals(missed + 1, misses.value, "the tap at missX, missY counts as a miss");
         assertEquals(0L, shells.value);
         Actor reload = GdxTest.field(level, twin.reload());
         assertNotNull(reload.getStage(), "the reload button is shown");
@@ -103,6 +127,7 @@
         // back at the menu.
         GdxTest.play(level, 1.5F);
         assertTrue(GdxTest.shows(level, "Nivel superado"));
+        assertFalse(GdxTest.shows(level, "No lo has conseguido"), "one miss does not lose");
         GdxTest.play(level, 3.0F);
         assertEquals(twin.number(), GdxTest.prefs().getLong("cazazorzal"));
         GdxTest.play(level, 7.0F);
@@ -112,19 +137,44 @@
     @ParameterizedTest
     @MethodSource("twins")
     void losesOnTooManyMisses(Twin twin) {
-        MainGame game = GdxTest.start(twin.number() - 1);
-        Screen level = GdxTest.open(game, twin.number());
-        // The miss counter is read before the intro has run; it is written only after 5 s.
-        Counter2 misses = GdxTest.field(level, twin.misses());
-        GdxTest.play(level, 5.0F);
-        misses.value = 6L;
-        GdxTest.tap(level, twin.missX(), twin.missY());
-        GdxTest.play(level, 3.0F);
-        assertEquals(7L, misses.value);
-        assertTrue(GdxTest.shows(level, "No lo has conseguido"));
-        GdxTest.play(level, 3.0F);
-        assertInstanceOf(MenuScreen.class, game.getScreen());
+        Round round = missAfter(twin, 6L);
+        assertEquals(7L, round.misses().value);
+        assertTrue(GdxTest.shows(round.level(), "No lo has conseguido"));
+        GdxTest.play(round.level(), 3.0F);
+        assertInstanceOf(MenuScreen.class, round.game().getScreen());
         // For LevelScene7 this means 24 stays stored.
         assertEquals(twin.number() - 1, GdxTest.prefs().getLong("cazazorzal"));
     }
+
+    @ParameterizedTest
+    @MethodSource("twins")
+    void staysInPlayOneMissShortOfTheLimit(Twin twin) {
+        Round round = missAfter(twin, 5L);
+        assertEquals(6L, round.misses().value);
+        assertFalse(GdxTest.shows(round.level(), "No lo has conseguido"), "six misses do not lose");
+        // 6 s after the tap in all, when the loss script is already back at the menu.
+        GdxTest.play(round.level(), 3.0F);
+        assertSame(round.level(), round.game().getScreen(), "the level is still played");
+        assertEquals(twin.number() - 1, GdxTest.prefs().getLong("cazazorzal"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("twins")
+    void countsEachMissAndItsShell(Twin twin) {
+        MainGame game = GdxTest.start(twin.number() - 1);
+        Screen level = GdxTest.open(game, twin.number());
+        Counter2 misses = GdxTest.field(level, twin.misses());
+        Counter shells = GdxTest.field(level, twin.shells());
+        GdxTest.play(level, 5.0F);
+        long missed = misses.value;
+        GdxTest.tap(level, twin.missX(), twin.missY());
+        GdxTest.play(level, 1.0F);
+        assertEquals(missed + 1, misses.value, "the first miss is counted");
+        assertEquals(1L, shells.value, "the first miss uses a shell");
+        GdxTest.tap(level, twin.missX(), twin.missY());
+        GdxTest.play(level, 1.0F);
+        assertEquals(missed + 2, misses.value, "the second miss is counted");
+        assertEquals(0L, shells.value, "the second miss empties the gun");
+        assertFalse(GdxTest.shows(level, "No lo has conseguido"), "two misses do not lose");
+    }
 }
